The activity tests check one configuration change, and only when everything is open. Three lifecycle cases go unchecked. A second rotation restores from a recreated instance rather than the original one. A position dialog the user closed before rotating must not come back. Destroying the screen must release the odometry broadcast receiver, otherwise it leaks. Any of these can break without a failing test. The rotation setup and checks are also written inline, so they cannot be reused. Cover these cases so that lifecycle regressions show up.

The rotation test `roadbookPanelsAndDialogsSurviveRotation` starts the activity and clicks the fab, which adds one roadbook row. It expands the CAS panel and collapses the TC panel through their toolbars. It opens the position dialog for "Ford" and commits that transaction. It then recreates the activity once and checks five things: one odometry receiver, a roadbook of size 3, CAS `VISIBLE`, TC `GONE`, and the dialog's name field still reading "Ford". That covers one path through save and restore: the original instance saves its state and the first recreated instance restores it.

Three nearby paths are not covered. The first is a second rotation. The second recreated instance restores from a bundle that the first recreated instance wrote, not from the one the launch instance wrote. If restore only reads part of the state back, or re-adds a row it already has, one recreate still passes and the second one breaks. Users often turn a phone more than once, so this path matters in practice.

The second is a dialog that was open and then closed. The present test only proves that an open dialog comes back. It does not prove that a dismissed one stays gone. If the activity reopens the dialog itself on create, for example from a saved flag, the existing test still passes while users see a dialog they already closed.

The third is destruction without recreation. The inline remark describes the receiver count as evidence that the destroyed instance stopped listening. That is only checked as part of a recreate, where a new receiver is registered at the same time. A teardown that forgets to unregister while the new instance never registers would still show a count of one only by luck. A plain destroy that ends with zero receivers is the direct statement.

Copying the rotation body into a second test would duplicate about twenty lines of setup and five assertions. So I split the existing test into two private helpers. `changeScreenState` takes the controller and does the fab click, the panel toggles, the dialog and the `executePendingTransactions` call. `assertScreenStateRestored` takes the recreated activity and runs the same five assertions with the same values. The original test shrinks to start, change, recreate, idle, assert, and it keeps every check. The repeated-rotation test is the same with a second `c.recreate(); idle();` pair. The existing comments move into the helpers unchanged, because they still describe exactly those lines.

The helpers declare `throws Exception`. The rotation and back-press tests already do, and `field`, `clickMenu` and `odometryReceivers` come from the base class, which I can only assume might throw checked exceptions. The helpers are instance methods rather than static ones for a similar reason: `clickMenu` and `odometryReceivers` are probably instance members of that base class.

For the dismissed dialog I open it the same way as today, with `showPositionEnterDialog(1, new Position("Ford", ...), false)` followed by `executePendingTransactions()`. I then look it up by the `"positionEnterDialog"` tag, call `dismiss()` and execute pending transactions again. That makes the removal committed before `recreate`. Without that second execute, the removal could still be queued when state is saved, and the test would be checking timing rather than behaviour. After recreate and idle, the test expects one receiver and a `null` result for the dialog tag. It also expects a roadbook of size 2. The existing comment says the default roadbook holds the two TC rows, and this test never clicks the fab. Merely opening and cancelling the dialog probably does not touch the roadbook. If it does, that is worth knowing. The null check needs `assertNull`, so I add that static import beside the other assertions.

For destruction, the new test starts the activity, asserts one receiver, calls `c.pause().stop().destroy()` on the controller, idles the main looper and asserts zero receivers. Asserting one first keeps the test honest. If the receiver were never registered, zero afterwards would prove nothing. Whether the receiver is registered in `onCreate` or `onResume`, both pairs are undone by the time `destroy` returns. So the check does not depend on which lifecycle method the activity uses.

Here are the values the checks expect. In the dismissed-dialog case after one recreate, `odometryReceivers()` is expected to be 1 and the roadbook size 2, because only the two default TC rows are present. The dialog lookup should return null. If the activity reopened the dialog, the lookup would instead return a fragment, and `assertNull` would fail with the dialog present. In the repeated-rotation case, the values after the second recreate should match those after the first: receivers 1, roadbook size 3, CAS `VISIBLE`, TC `GONE`, name "Ford". If rows were re-added on each restore, the size would climb to 4 and the check would catch it.

There are edge cases. The repeated rotation does not re-run `executePendingTransactions` between the two recreates. The fragment manager restores fragments synchronously while the activity is created, and `idle()` drains anything posted, so the second instance starts with the dialog already attached. Calling `dismiss()` on a dialog whose transaction is committed is the same path a user's cancel button takes, so the test does not reach into private dialog state. For destruction I deliberately skip `finish()`. The controller's lifecycle calls are enough, and adding `finish()` would mix in the back-press path that `backExitsOnlyWhenPressedTwiceWithinTwoSeconds` already covers.

I considered a test for back presses further than two seconds apart as well. It would need a clock the activity reads, and nothing around these tests shows which one it uses, so I leave it for a separate change. The header comment is the only prose that describes the suite as a whole, and it says "the rotation test" in the singular. I reword it to name the repeated rotation, the dismissed dialog and the receiver released on destroy, so the comment matches the file again.

No production code changes, and every check the file makes today is still made with the same expected values. The suite gains three tests, two helpers and one import. The original rotation test still fails at the same assertion as before for any regression it already catches.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity built on AppCase: the first launch with three panels and the
- * default roadbook, the help link, a double back press to exit, and state kept across a
- * configuration change. The rotation test first puts the screen into a changed state and recreates
- * the activity. It then checks that the roadbook, the panel visibility, the open dialog and the
- * broadcast receiver count come back as before.
+ * default roadbook, the help link, a double back press to exit, the odometry receiver released on
+ * destroy, and state kept across configuration changes. The rotation tests first put the screen
+ * into a changed state and recreate the activity once or twice. They then check that the roadbook,
+ * the panel visibility, the open dialog and the broadcast receiver count come back as before. A
+ * dialog dismissed before the rotation must not come back.
  */
 package com.melbelix.pro;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,61 @@
     }
 
     @Test
+    public void destroyReleasesTheOdometryReceiver() throws Exception {
+        ActivityController<MainActivity> c = startMain();
+        assertEquals(1, odometryReceivers());
+        c.pause().stop().destroy();
+        idle();
+        // A destroyed screen with no successor must not keep listening for odometry broadcasts.
+        assertEquals(0, odometryReceivers());
+    }
+
+    @Test
     public void roadbookPanelsAndDialogsSurviveRotation() throws Exception {
         ActivityController<MainActivity> c = startMain();
+        changeScreenState(c);
+
+        c.recreate();
+        idle();
+        assertScreenStateRestored(c.get());
+    }
+
+    @Test
+    public void roadbookPanelsAndDialogsSurviveRepeatedRotation() throws Exception {
+        ActivityController<MainActivity> c = startMain();
+        changeScreenState(c);
+
+        // The second instance restores from the state the first recreated instance saved, so
+        // nothing may be lost or doubled on the way.
+        c.recreate();
+        idle();
+        c.recreate();
+        idle();
+        assertScreenStateRestored(c.get());
+    }
+
+    @Test
+    public void dismissedDialogStaysClosedAfterRotation() throws Exception {
+        ActivityController<MainActivity> c = startMain();
+        c.get().showPositionEnterDialog(1, new Position("Ford", 30.0, null, null, null, null, -1, false, false, false), false);
+        c.get().getFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) c.get().getFragmentManager().findFragmentByTag("positionEnterDialog");
+        dialog.dismiss();
+        // Commits the removal now, so the dialog is already gone when the state is saved.
+        c.get().getFragmentManager().executePendingTransactions();
+
+        c.recreate();
+        idle();
+        MainActivity a = c.get();
+        assertEquals(1, odometryReceivers());
+        // Nothing was added, so only the two TC rows of the default roadbook are left.
+        assertEquals(2, ((Roadbook) field(a, "roadbook")).size());
+        assertNull(a.getFragmentManager().findFragmentByTag("positionEnterDialog"));
+    }
+
+    // Puts the screen into a state that differs from a fresh launch in everything the rotation
+    // checks look at.
+    private void changeScreenState(ActivityController<MainActivity> c) throws Exception {
         // The default roadbook holds the two TC rows, so the size of 3 checked after recreate
         // counts the row this click adds.
         c.get().findViewById(R.id.fab).performClick();
@@ -96,10 +151,9 @@
         // Commits the dialog's transaction now, so the dialog is in the fragment manager when the
         // activity is recreated.
         c.get().getFragmentManager().executePendingTransactions();
+    }
 
-        c.recreate();
-        idle();
-        MainActivity a = c.get();
+    private void assertScreenStateRestored(MainActivity a) throws Exception {
         // Exactly one receiver means the destroyed instance's receiver is no longer registered and
         // only the new one listens.
         assertEquals(1, odometryReceivers());
